The User-Agent and app version headers are filled with labels from LocalizedLabels exactly as they come. OkHttp only accepts tab and printable ASCII in a header value. A label with an accented letter, non-Latin digits or a line break therefore makes the interceptor throw IllegalArgumentException, and the request is never sent.

Requests should go out whatever language the labels are in. Both headers should still be present, carrying a readable ASCII form of the label, with digits keeping their numeric value. Labels that are already valid must be sent exactly as today, and the other headers must not change.

The branches for HEADER_USER_AGENT and HEADER_MOBILE_APP_VERSION take getSecondaryLabel() and getPrimaryLabel() from versionHeadersProvider and hand the result straight to header(). That call validates its value: OkHttp allows a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Nothing in these two branches narrows the label to that range first. The code therefore works only as long as every label happens to be plain ASCII.

That is a weak assumption for this source. The type is called LocalizedLabels, so its text probably depends on the app or device language. A label may then hold accented letters, or digits formatted in the script of the current locale. The exception is also a bad way to fail, because it is not an IOException, which is what code around a network call normally expects. I know that both ApiInterceptorsProvider and AuthInterceptorsProvider construct this interceptor, so one unsuitable label probably blocks sign-in as well as ordinary API calls.

Two inputs make it concrete. If getSecondaryLabel() returns "Café 7.4", the present line passes that string to header(), which rejects the é, and no request leaves. With the new conversion the header value is "Cafe 7.4". If getPrimaryLabel() returns "٧.٤", written with Arabic-Indic digits, the present line fails in the same way, while the new one sends "7.4". The second case matters more to me, because a version that arrives as "?.?" would be accepted by OkHttp but would be useless to whoever reads it.

So I want a small function, toHeaderValue, that turns a label into something header() accepts. It first checks whether every character is already allowed and, if so, returns the label untouched. This keeps the current value for every label that works today, including one with a tab in it. Only labels that would make the call throw go through the conversion, so no request that succeeds now gets a different User-Agent or app version.

For the rest, I normalize to NFKD with java.text.Normalizer. It splits é into e plus a combining accent, and it also turns full-width digits and no-break spaces into their plain forms. Then I go through the characters. Allowed ones are kept, and any other decimal digit is written as its ASCII digit through Character.digit. Non-spacing marks and invisible format characters, such as direction marks, are dropped. Remaining whitespace and control characters become a space, so a line break inside a label still separates the words around it.

Whatever is left has no obvious ASCII counterpart and becomes a question mark. A label "beta 日本" ends up as "beta ??". Letters such as ø or ß do not decompose under NFKD, so they also become question marks. That loses information, but a transliteration table would be far too much for this class. A character outside the basic plane, such as an emoji, is stored as two surrogates. I skip the low surrogate, so that the pair yields one question mark instead of two.

I considered leaving the header out when the label is unsuitable, much as addTmxHeader does when the session id is empty. I do not think that fits here, because the class is named for mandatory headers and the server probably expects both of these. Percent-encoding would keep all the information, but the server would have to know to decode it, and that changes the contract. Catching the exception around header() would only hide the problem and would still leave the header without a usable value.

Changing the labels at their source is the other option. They are probably shown to users as well, and there the accents and local digits are correct. The restriction belongs to HTTP headers, so the conversion belongs where the label becomes a header. I apply it only to these two branches. An installation id or a TMX session id is an identifier, and replacing characters in it would quietly produce a different identifier. Such values are also probably ASCII already, so they stay outside this change.

The constructor does not change, so the two places that build the interceptor need nothing. The conversion also runs on each request, after the provider has been queried, so a locale change still shows on the next call, as the comment at the top says. I add to that comment that the labels are reduced to ASCII, because a reader comparing a displayed label with a captured header could otherwise be puzzled by the difference. The replacement character and the radix become private constants in the companion object.

A test should run intercept with a stubbed chain and read the headers of the request passed to proceed. It should pin "Café 7.4" to "Cafe 7.4" and "٧.٤" to "7.4" under the matching header keys. It should also check that a plain label such as "Wallet/7.4 (Android)" arrives unchanged. Further cases are worth having for a line break between two words, which must give a space, and for an emoji, which must give exactly one question mark. Both headers need their own case, since each branch calls the conversion separately.

@@ -5,6 +5,8 @@
  * HeaderKey.values(), setting a value for each key handled in the when. applyDefaultHeaders then
  * runs on that same builder before the request proceeds. Every provider is queried on each
  * request, so a change in locale, installation id or device profile shows on the next call.
+ * The two labels are localized text, so they are reduced to the ASCII characters that OkHttp
+ * accepts in a header value; a label that is already valid is sent as it is.
  */
 package com.solvibex.skrillpayments.v2.network
 
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.text.Normalizer
 
 internal class MandatoryHeaderInterceptor(
     private val deviceProfileAndroidHelper: DeviceProfileAndroidHelper,
@@ -56,11 +59,17 @@
                     }
 
                     HeaderKey.HEADER_USER_AGENT -> {
-                        header(header.key, versionHeadersProvider.getSecondaryLabel())
+                        header(
+                            header.key,
+                            toHeaderValue(versionHeadersProvider.getSecondaryLabel())
+                        )
                     }
 
                     HeaderKey.HEADER_MOBILE_APP_VERSION -> {
-                        header(header.key, versionHeadersProvider.getPrimaryLabel())
+                        header(
+                            header.key,
+                            toHeaderValue(versionHeadersProvider.getPrimaryLabel())
+                        )
                     }
 
                     HeaderKey.HEADER_PARAM_TMX -> {
@@ -78,6 +87,37 @@
         }
     }
 
+    // OkHttp throws an IllegalArgumentException for a header value with unsupported characters, so
+    // a label that holds any is mapped to ASCII. Digits of other scripts keep their numeric value.
+    private fun toHeaderValue(label: String): String {
+        if (label.all { isAllowedInHeader(it) }) {
+            return label
+        }
+        // NFKD splits an accented letter into its base letter and combining marks, and turns
+        // compatibility forms such as full-width digits into their plain counterparts.
+        val decomposed = Normalizer.normalize(label, Normalizer.Form.NFKD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    isAllowedInHeader(char) -> append(char)
+                    digit >= 0 -> append('0' + digit)
+                    isDroppedFromHeader(char) -> Unit
+                    char.isWhitespace() || char.isISOControl() -> append(' ')
+                    else -> append(UNMAPPED_CHARACTER_REPLACEMENT)
+                }
+            }
+        }
+    }
+
+    private fun isAllowedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    // Skipping the low surrogate leaves one replacement character for each surrogate pair
+    private fun isDroppedFromHeader(char: Char): Boolean =
+        char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.FORMAT ||
+            char.isLowSurrogate()
+
     // The TMX header is only sent when a session id is available
     private fun addTmxHeader(builder: Request.Builder, headerKey: String){
         val tmxSessionId = deviceProfileAndroidHelper.getCurrentDeviceProfile().sessionId
@@ -92,5 +132,10 @@
 
         @VisibleForTesting
         val HEADER_MOBILE_OS_VERSION_VALUE: String = Build.VERSION.SDK_INT.toString()
+
+        private const val DECIMAL_RADIX = 10
+
+        // Stands in for a label character that has no ASCII counterpart
+        private const val UNMAPPED_CHARACTER_REPLACEMENT = '?'
     }
 }
